Every content loader built from the component graph carries exactly the plugins and tasks that the graph wires for it. A caller that needs one more plugin or task for a single loader has no way to ask for it, short of changing the module wiring, which then affects every loader. Let a caller supply additional plugins and tasks, each with its own placement, when creating a loader. They should come after the graph's own entries and apply only to that loader. Creating a loader without any additions must keep working as it does today.

The only way to get a ContentLoader here is createLoader(), which takes no arguments. It builds two sets along the way. The plugin set holds the module's base plugins plus the plugin from pluginProvider at Placements.primary. The task set holds the metadata's pipeline entries for the current pipeline, then the loader task and the executor task, both at Placements.secondary. Both sets are built inside the method and go straight into a PluginSet and a TaskSet, so a caller never gets a chance to contribute.

That is the gap. The sources of both sets are shared: useComponent.base.plugins belongs to the module, and the pipeline entries come from the metadata. If one loader needs an extra plugin, the contribution has to go into one of those sources, and then every loader built from the same module or metadata picks it up. The method is also final, so overriding it is no way out.

The builders already give me the right place to join in. Each one collects PlacedEntry values through add and addAll, and is closed by build(). Extra entries only have to be added between the last graph entry and build(). Nothing before that point needs to know about them, and the providers are asked for the same values as before.

I want the caller's input to be a small object with named methods. Passing two sets of PlacedEntry would be shorter, but both parameters would have the same type, and swapping plugins and tasks would compile without complaint. With addPlugin and addTask the parameter types keep the two apart: a LoaderPlugin can only go to the plugin side, and a task only to the task side. The caller also never has to build a PlacedEntry, which stays a detail of this assembly.

The other option is to register extras on the graph itself, through a method that appends to a field. I reject that because it brings back the problem in another form. An entry registered for one loader would still be there for the next call to createLoader, and the result would depend on what earlier callers did. Tying the extras to one call keeps the graph as it is and makes each loader's content readable from the call that makes it.

So I introduce a nested class, LoaderAdditions, and a createLoader that takes one. The version without arguments stays and passes an empty LoaderAdditions on. There is still one assembly path, which matters because two copies of this method would drift apart. For an empty object the loops run zero times and the capacities come out as 2 and 3, the same numbers as now, so existing callers get the same plugin and task entries in the same order.

Tasks need a little care with types. The set holds both a LoaderTask and an ExecutorTask, each wrapped in a PlacedEntry. I offer addTask for both, since a caller may reasonably want either kind and the assembly already accepts either. I do not invent a common parent type or take a plain Object, because that would let anything into the task set and move the mistake to wherever the tasks are run.

The placement is required for each entry. The graph uses primary for its plugin and secondary for its tasks, so I could default to those. But an extra entry is by nature a special case, and the caller should say where it belongs. Both the entry and the placement go through NullChecks.check at the moment they are added, in the way the method already checks the primary placement. That check probably throws on null, so a bad argument surfaces at the line that passes it and not later during assembly.

The capacities deserve a look. The plugin builder is created with 2 and then receives one addAll and one add. The task builder is created with 3 and receives one addAll and two add calls. So the number counts contributions and not elements, and since addAll may bring any number of entries it is probably a size hint and not a limit. Each extra entry is one more add call, so I raise the capacity by the number of extras and the convention holds whichever way the builder treats it.

Take a module whose base plugins hold two entries. Today the builder has capacity 2 and is given three plugins: the two base ones and the provider's plugin at primary. With one plugin added at Placements.secondary, the capacity is 3 and the builder is given four, the extra one last. With empty additions it is given the same three as today.

For tasks, suppose pipelineEntries returns four entries. Today the builder has capacity 3 and is given six: those four, then the loader task, then the executor task. With two extra tasks the capacity is 5 and it is given eight, and the two extras follow the executor task in the order they were added. If the same graph then creates a loader without additions, that one is back to six.

Order and duplicates have a limit I should be honest about. I control the order in which entries are handed to the builder, not how FixedSet iterates or how it treats an entry equal to one already present. As a set it probably keeps one of two equal entries, which would make adding a plugin that the graph already has at the same placement harmless. Whether PlacedEntry defines equality that way still has to be checked, so the documentation speaks only of the order of handing over.

Lifetime is the other edge. createLoader copies the entries into its own builders and keeps no reference to the LoaderAdditions object. The same object can therefore serve several loaders, and something added after a loader exists does not reach it. Those loaders would share the same plugin and task instances, though, so a caller with stateful tasks should use a fresh object each time. The class is a plain holder with no synchronization, which suits an argument that is filled in and passed on at once.

A test should pin down four things. The call without arguments gives the same plugin and task entries as a call with empty additions. An added plugin appears in the plugin set with the placement it was given and does not show up among the tasks, and the reverse holds for both kinds of task. A second loader created without additions does not contain the extras of the first. And an entry added after createLoader returns leaves the loader already created untouched.

@@ -458,9 +458,20 @@
      * from settings, results, sinks, the manifest, the request context, the dispatcher, plugins
      * and observers. It is combined with the context, metadata, a task set, options, batch
      * settings, goals, the merge strategy and the window loader. Each call asks the providers
-     * again through get.
+     * again through get. The loader carries only the plugins and tasks that the graph wires.
      */
     public final ContentLoader createLoader() {
+        return createLoader(new LoaderAdditions());
+    }
+
+    /**
+     * Assembles a ContentLoader as createLoader() does, and gives it the plugins and tasks in
+     * additions as well. They are handed over after the graph's own plugins and tasks, each at
+     * the placement it was added with. The additions apply to the returned loader alone: neither
+     * the graph nor loaders created by other calls see them.
+     */
+    public final ContentLoader createLoader(LoaderAdditions additions) {
+        NullChecks.check(additions);
         ConnectionManager scope = this.scope;
         // Both settings are cast from scope fields and passed to NullChecks.check before they go
         // into the request context and the loader config.
@@ -481,13 +492,17 @@
         RequestContext cThoraxImpl = new RequestContext(requestSettings, tag, environment, tlfHolder, str);
         EventDispatcher cAbdomen = (EventDispatcher) this.dispatcherProvider.get();
         // Plugins are the module's base plugins followed by the plugin provider's plugin at the
-        // primary placement.
-        FixedSetBuilder pluginsBuilder = FixedSet.builderWithCapacity(2);
+        // primary placement, and then the caller's additional plugins. The capacity counts one
+        // for each addAll or add call below.
+        FixedSetBuilder pluginsBuilder = FixedSet.builderWithCapacity(2 + additions.plugins.size());
         pluginsBuilder.addAll((HashSet) useComponent.base.plugins);
         LoaderPlugin plugin = (LoaderPlugin) useComponent.pluginProvider.get();
         Placement primary = Placements.primary;
         NullChecks.check(primary);
         pluginsBuilder.add(new PlacedEntry(plugin, primary));
+        for (PlacedEntry addedPlugin : additions.plugins) {
+            pluginsBuilder.add(addedPlugin);
+        }
         FixedSet set = pluginsBuilder.build();
         PluginSet bodyPart2 = new PluginSet(set);
         ObserverRegistry cSpine = (ObserverRegistry) this.observersProvider.get();
@@ -496,8 +511,9 @@
         AdMetadata myb = this.moduleScope;
         MetadataSource metadataSource = (MetadataSource) myb.metadataSource;
         // Tasks are the metadata's pipeline entries for the current pipeline, followed by the
-        // loader task and the executor task, both at the secondary placement.
-        FixedSetBuilder tasksBuilder = FixedSet.builderWithCapacity(3);
+        // loader task and the executor task, both at the secondary placement, and then the
+        // caller's additional tasks. The capacity is counted as for the plugins.
+        FixedSetBuilder tasksBuilder = FixedSet.builderWithCapacity(3 + additions.tasks.size());
         Set set_1 = myb.pipelineEntries((Pipeline) this.pipelineProvider.get());
         NullChecks.check(set_1);
         tasksBuilder.addAll((Set) set_1);
@@ -506,6 +522,9 @@
         tasksBuilder.add(new PlacedEntry(loaderTask, secondary));
         ExecutorTask executorTask = (ExecutorTask) this.executorProvider.get();
         tasksBuilder.add(new PlacedEntry(executorTask, secondary));
+        for (PlacedEntry addedTask : additions.tasks) {
+            tasksBuilder.add(addedTask);
+        }
         FixedSet adders = tasksBuilder.build();
         TaskSet delegate = new TaskSet(adders);
         MetadataOptions ctx = (MetadataOptions) myb.options;
@@ -517,4 +536,51 @@
         WindowLoader multiWindowLoader = ((WindowState) appComponent.windowStateProvider.get()).loader;
         return new ContentLoader(cValuabilityModel, context, metadataSource, delegate, ctx, batch, cGoals, cVideoRerender, multiWindowLoader);
     }
+
+    /**
+     * Plugins and tasks that a single loader gets on top of the ones the graph wires. Every entry
+     * names its own placement, and createLoader hands the entries over in the order they were
+     * added here.
+     *
+     * createLoader copies the entries and keeps no reference to this object. The same additions
+     * can therefore serve several loaders, which then share the plugin and task instances, and an
+     * entry added after a loader was created does not reach that loader.
+     */
+    public static final class LoaderAdditions {
+        // Read by createLoader. Plugins and tasks are kept apart because they end up in a
+        // PluginSet and a TaskSet respectively.
+        private final List<PlacedEntry> plugins = new ArrayList<>();
+
+        private final List<PlacedEntry> tasks = new ArrayList<>();
+
+        /**
+         * Adds a plugin, handed over after the module's base plugins and the provided plugin.
+         */
+        public LoaderAdditions addPlugin(LoaderPlugin plugin, Placement placement) {
+            NullChecks.check(plugin);
+            NullChecks.check(placement);
+            this.plugins.add(new PlacedEntry(plugin, placement));
+            return this;
+        }
+
+        /**
+         * Adds a loader task, handed over after the graph's own loader and executor tasks.
+         */
+        public LoaderAdditions addTask(LoaderTask task, Placement placement) {
+            NullChecks.check(task);
+            NullChecks.check(placement);
+            this.tasks.add(new PlacedEntry(task, placement));
+            return this;
+        }
+
+        /**
+         * Adds an executor task. It shares one order with the loader tasks added here.
+         */
+        public LoaderAdditions addTask(ExecutorTask task, Placement placement) {
+            NullChecks.check(task);
+            NullChecks.check(placement);
+            this.tasks.add(new PlacedEntry(task, placement));
+            return this;
+        }
+    }
 }
